Recomposing a freight tag costs more than it should. Each time its content is recomposed, the title's HTML is parsed again, even when the text, style and colour are the same as before. A tag with an empty icon URL also still sets up an icon and an image load for a badge that is hidden anyway. Freight tags probably appear many at a time in lists, so this work adds up. Recomposition with unchanged inputs should not repeat it, and a tag without an icon should request no image. Tags must look the same as today.

The content of a freight tag does three kinds of work in its composable `invoke`: it places the badge, sets up the icon, and builds the title. All three run again whenever `invoke` is recomposed. Tags like this probably sit in scrolling lists, where a parent can recompose for reasons that have nothing to do with an individual tag. The cost of a recomposition with unchanged inputs is therefore the number I want to bring down.

The most obvious waste is the title. The `text` argument of `Text` is a direct call to `DecodeUtils.parseHtmlToAnnotatedString` with `text`, `textStyle12Bold` and `contentColor`. Nothing holds on to the result, so the same markup is parsed on every pass. `Text` may then find that the new annotated string equals the old one and skip its own layout, but by that time the parsing has already been paid for.

The second waste concerns an empty `iconUrl`. The badge becomes `Visibility.Gone`, but as the present comment says, that affects layout and not composition. `Icon`, `colorResource` and `rememberAsyncImagePainter` all still run, the last with an empty string as its model. At best this is bookkeeping for something nobody sees. At worst the `ImageLoader` is handed a request that cannot produce an image.

The third is smaller. The badge's constrain block reads `iconUrl`, which is not a parameter of `invoke`, so the lambda captures the enclosing instance. That instance also holds an `ImageLoader`, so the Compose compiler probably does not treat it as stable, and the lambda is probably recreated whenever the instance is. `ConstraintLayout` compares the constrain blocks of its children to decide whether its constraints are out of date, and a fresh lambda never equals the previous one. A recomposition that changes nothing can therefore still make it apply the constraints again.

For the title I use `remember` with `text`, the style and `contentColor` as keys, because those are exactly the arguments the parser receives. The enclosing instance must not be a key, since a caller probably builds a new one with equal values, and that would defeat the purpose. Because the remembered value belongs to the position in the composition, it survives such a replacement. I read `textStyle12Bold` into `titleStyle` before the `remember` call. That gives the key and the parser the same value, and it stays valid even if the property turns out to have a composable getter. The parser itself has to be an ordinary function to be called inside `remember`; it takes everything as arguments, so it probably is, and compiling will confirm it.

For the badge I compute `hasIcon` once and use it in both places that depend on it. The constrain block goes into a `remember` keyed by `hasIcon`, so `ConstraintLayout` receives the same instance until the badge actually switches between visible and gone. I remember only the block and not the whole modifier chain, because `constrainAs` belongs to the layout scope and I prefer to let it run on each composition. The title has its own constrain block, but that one needs little more than the badge reference, so the compiler can probably memoize it already and I leave it alone.

It would be tempting to drop the whole `Box` when there is no icon. I decide against that because the title's start is tied to the badge's end, so the badge reference has to stay in the layout for the link to resolve. The `Box` also carries the `icon` test tag, which tests may look up. Keeping the `Box` as `Gone` and leaving out only its `Icon` preserves both, and a gone badge takes no space whether or not it has a child.

Take a tag with `iconUrl` equal to `""` and `text` equal to `"<b>Fragile</b>"`, composed once and then recomposed twice with the same values. Under the present lines the markup is parsed three times, and the painter code runs three times with an empty model. Under the new lines the markup is parsed once, `hasIcon` is false, and the painter code never runs. If `contentColor` then changes, the title is parsed a second time, which is right because the colour is an input of the parser.

With a non-empty URL such as `"truck.png"`, `hasIcon` is true. The badge is visible and the icon has the same 18 dp size, painter arguments and tint as now. A URL whose image never loads still shows the coloured circle, because the condition remains emptiness and not load success. When a URL goes from non-empty to empty, the `Icon` leaves the composition and its painter goes with it; when it becomes non-empty again, a new painter starts loading. The one difference a caller could observe is that an `ImageLoader` with a listener no longer sees anything for an empty URL, and that is intended.

A test should compose the content with an empty URL and a fake `ImageLoader`, and check that it receives no request, that the `icon` node still exists, and that the title begins where it does today. A second test should change the URL from empty to non-empty and back, to show that the remembered block follows `hasIcon`. A third should change `text` and then `contentColor`, and check that the title follows each time, because a missing key would show up there as a stale title.

@@ -3,7 +3,8 @@
  * remote icon, followed by the tag's title. The icon is loaded asynchronously through the given
  * Coil ImageLoader and tinted with a fixed colour. The content colour fills the badge behind the
  * icon and also colours the title. The title's start is tied to the badge's end, so the badge's
- * visibility decides where the title begins.
+ * visibility decides where the title begins. Without an icon URL the badge is hidden and no image
+ * is requested.
  */
 package net.talladex.carrier.ui.components.freight
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -21,6 +23,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.Visibility
@@ -41,33 +44,47 @@
         with(scope) {
             // Two references are destructured, one for the badge and one for the title.
             val (iconInner, titleTextInner) = createRefs()
+            val hasIcon = iconUrl.isNotEmpty()
+
+            // Only an empty URL makes the badge Gone, which stops an empty circle from being drawn;
+            // any other string keeps the badge visible, even one whose image never loads. The block
+            // is remembered so that ConstraintLayout sees the same instance until hasIcon changes.
+            val iconConstraints = remember<ConstrainScope.() -> Unit>(hasIcon) {
+                {
+                    width = Dimension.wrapContent
+                    height = Dimension.wrapContent
+                    visibility = if (hasIcon) Visibility.Visible else Visibility.Gone
+                }
+            }
+
+            // The HTML is parsed again only when one of the parser's inputs changes.
+            val titleStyle = textStyle12Bold
+            val title = remember(text, titleStyle, contentColor) {
+                DecodeUtils.parseHtmlToAnnotatedString(text, titleStyle, contentColor)
+            }
 
             Box(
                 modifier = Modifier
                     .clip(CircleShape)
                     .background(contentColor)
-                    .constrainAs(iconInner) {
-                        width = Dimension.wrapContent
-                        height = Dimension.wrapContent
-                        // Only an empty URL makes the badge Gone, which stops an empty circle from
-                        // being drawn; any other string keeps the badge visible, even one whose
-                        // image never loads.
-                        visibility = if (iconUrl.isEmpty()) Visibility.Gone else Visibility.Visible
-                    }
+                    .constrainAs(iconInner, iconConstraints)
                     .testTag("icon"),
                 contentAlignment = Alignment.Center
             ) {
-                // The painter is still created for an empty URL, because Gone only affects layout,
-                // not composition; the 18 dp size sets the badge's wrap-content size.
-                Icon(
-                    modifier = Modifier.size(18.dp),
-                    painter = rememberAsyncImagePainter(
-                        model = iconUrl,
-                        imageLoader = imageLoader
-                    ),
-                    contentDescription = null,
-                    tint = colorResource(id = R.color.neutral0)
-                )
+                // Gone only affects layout, not composition, so the icon is left out explicitly to
+                // avoid a painter for an empty URL; the 18 dp size sets the badge's wrap-content
+                // size.
+                if (hasIcon) {
+                    Icon(
+                        modifier = Modifier.size(18.dp),
+                        painter = rememberAsyncImagePainter(
+                            model = iconUrl,
+                            imageLoader = imageLoader
+                        ),
+                        contentDescription = null,
+                        tint = colorResource(id = R.color.neutral0)
+                    )
+                }
             }
 
             Text(
@@ -81,13 +98,9 @@
                         height = Dimension.wrapContent
                     }
                     .testTag("titleText"),
-                text = DecodeUtils.parseHtmlToAnnotatedString(
-                    text,
-                    textStyle12Bold,
-                    contentColor
-                ),
+                text = title,
                 color = contentColor,
-                style = textStyle12Bold
+                style = titleStyle
             )
         }
 
